The withdrawal steps list crashes while binding its first row when the withdrawal's fee string is not a plain integer. A value such as "2.5", "abc" or one with surrounding spaces makes the fee check throw, and that takes the whole screen down. A malformed fee should hide the fee breakdown and leave the rest of the row intact, and a fee padded with spaces should count as its number. The first-row logic is also one nested block in which the failed, checking and later-row styling are hard to tell apart; each row kind should read on its own.

Today convert does everything for the first row inside one `if (pos == 0)` block. Inside it, `bean.getWithdrawStatus() != 4` picks between two arms. The non-failed arm computes `expand` as `!TextUtils.isEmpty(this.bean.getWithdrawFee()) && Long.parseLong(this.bean.getWithdrawFee()) > 0`. The failed arm hides `withdrawal_group` and sets the fail background. The outer else hides the group and sets the success background for every later row. The existing comment already admits the weak spot: a fee string that is not an integer makes `Long.parseLong` throw. Nothing catches that, so the exception escapes convert while the RecyclerView binds the row.

The cause is simple. The only guard is `TextUtils.isEmpty`, and it stops nothing but null and "". With a fee of "2.5" the guard passes, `Long.parseLong("2.5")` throws a NumberFormatException, and the row never binds. The same happens with " 150 ", because `Long.parseLong` does not trim. For a list that shows one withdrawal, one odd value from the detail bean should not be fatal.

I want the fee read in one small static helper, `parseFee`. It returns 0 for an empty string. Otherwise it returns `Long.parseLong(fee.trim())`, and 0 again if that throws NumberFormatException. The breakdown then shows exactly when `parseFee(fee) > 0`. That keeps today's meaning for every input that works now: "200" still parses to 200 and shows the breakdown, "0" gives 0 and hides it, "" hides it, and "-5" parses to -5, which is not positive, so it stays hidden as before. Only inputs that used to throw change. " 150 " now parses to 150 and shows the breakdown. "2.5" and "abc" give 0 and hide the group while the checking background is still set.

I thought about parsing decimals instead, for example through a BigDecimal, so that "2.5" would also count as a fee. I reject that. The amount goes through `AppUtils.formatCentsString`, which suggests whole units of cents, and I cannot tell what a fractional value would mean. Guessing could show a wrong service charge, which is worse than showing none. Hiding the breakdown is the conservative reading and matches how an empty fee is treated already.

With the parsing settled, I also want to take apart the nested block. After the shared lines, convert dispatches to one of three helpers: `bindFollowingRow` when `pos != 0`, `bindFailedFirstRow` when the row's status equals the failed status, and `bindCheckingFirstRow` otherwise. The literal 4 becomes a named constant, `WITHDRAW_STATUS_FAILED`, so the comparison explains itself. Each helper still sets both the group visibility and the background, because holders are reused and a row that skipped one of them would keep what an earlier row set. I move the comment that says so to sit over the dispatch.

The helpers have one more advantage. They take only the holder, so inside them `bean` can only mean the field, and the shadowing trap described in the field's comment cannot bite there. I still write `this.bean` in the checking helper to match the file's habit, and I rewrite the field comment. convert hides the field behind its row parameter, and only the bind helpers read it. The failed status check stays on the row record's `getWithdrawStatus()`, as it is now. Whether that field is an int or an Integer, comparing it with an int constant behaves as the old `!= 4` did.

In the checking helper I read the fee string once into a local. I pass `fee.trim()` to `formatCentsString` so that the text shown matches the number that was parsed. When `expand` is true, `fee` has already passed `TextUtils.isEmpty` inside `parseFee`, so it is not null there. The actual arrival amount is passed through unchanged, exactly as before. The order within the helper is also unchanged: group visibility first, then the two texts, then the background.

The class header comment says the fee breakdown is optional. I extend it to say that the breakdown stays hidden when the fee is empty, not positive or not an integer, since that is now a guarantee rather than a crash. The sentences about later rows and the top and end views stay true. The top of convert, with the position, the top and end visibility, the title colour and the two texts, is not touched. The constructor, the layout and the `ViewHolder` also stay as they are, so the fragment that builds the adapter from `walletDetail` compiles and behaves the same.

A test should pin down the parsing and the row kinds. `parseFee` should give 200 for "200", 150 for " 150 ", 0 for "0", "", null, "2.5" and "abc", and -5 for "-5". At the adapter level, binding position 0 with a non-failed status and a fee of "abc" should leave `withdrawal_group` gone and the checking background set, with no exception. Binding position 0 with status 4 should hide the group whatever the fee is. Binding position 1 should always give the success background and a hidden group, even when the holder was last used for a first row with the breakdown shown.

One edge I leave alone is the position itself. `getAdapterPosition` can return a negative value while a change is pending, and such a row falls to the following-row styling exactly as it does today, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of one withdrawal as a list of CapitalRecordDto rows, while the detail bean
  * given to the constructor supplies figures for the whole withdrawal. Position 0 gets its own
- * title colour, a background chosen by withdrawStatus and an optional fee breakdown. Every other
- * row gets the success background. The views with ids top and end are hidden on the first and last
+ * title colour, a background chosen by withdrawStatus and an optional fee breakdown, which stays
+ * hidden when the fee is empty, not positive or not an integer. Every other row gets the success
+ * background. The views with ids top and end are hidden on the first and last
  * rows.
  */
 package com.bradaro.worker.adapter;
@@ -23,9 +24,12 @@
 
 public class BalanceDetailsWithdrawalAdapter extends BaseQuickAdapter<WorkerWalletDetailInfoRequestBean.CapitalRecordDto, BalanceDetailsWithdrawalAdapter.ViewHolder> {
 
+    /** withdrawStatus of a withdrawal that failed. */
+    private static final int WITHDRAW_STATUS_FAILED = 4;
+
     /**
-     * Detail of the whole withdrawal. convert must read it as this.bean, because its parameter
-     * also named bean is the row record and hides this field.
+     * Detail of the whole withdrawal. convert hides it behind its parameter also named bean, the
+     * row record, so only the bind helpers read it, as this.bean.
      */
     WorkerWalletDetailInfoRequestBean bean;
 
@@ -44,29 +48,59 @@
         viewHolder.title.setTextColor(mContext.getResources().getColor(pos == 0 ? R.color.c_3e505a :R.color.c_191E1C));
         viewHolder.title.setText(bean.getTitleX());
         viewHolder.titleTime.setText(DateUtil.formatDateTimeString(bean.getProcessTime()));
-        if (pos == 0){
-            // Status 4 gets the fail background and no fee breakdown. Any other status on the
-            // first row gets the checking background.
-            if (bean.getWithdrawStatus() != 4){
-                // The breakdown appears only when the fee string is non-empty and parses to a
-                // positive long: "200" shows it, while "0" or "" hides it. A string that is not an
-                // integer makes Long.parseLong throw.
-                boolean expand = !TextUtils.isEmpty(this.bean.getWithdrawFee()) && Long.parseLong(this.bean.getWithdrawFee()) > 0;
-                viewHolder.setGone(R.id.withdrawal_group, expand);
-                if (expand){
-                    viewHolder.setText(R.id.actual_arrival, AppUtils.formatCentsString(this.bean.getActualWithdrawAmount()) + "元");
-                    viewHolder.setText(R.id.service_charge, AppUtils.formatCentsString(this.bean.getWithdrawFee()) + "元");
-                }
-                viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_billw_checking));
-            } else {
-                viewHolder.setGone(R.id.withdrawal_group, false);
-                viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_billw_fail));
-            }
+        // Each row kind sets the group's visibility and the background, because holders are
+        // reused and would otherwise keep what an earlier row set.
+        if (pos != 0) {
+            bindFollowingRow(viewHolder);
+        } else if (bean.getWithdrawStatus() == WITHDRAW_STATUS_FAILED) {
+            bindFailedFirstRow(viewHolder);
         } else {
-            // Each branch sets the group's visibility and the background, because holders are
-            // reused and would otherwise keep what an earlier row set.
-            viewHolder.setGone(R.id.withdrawal_group, false);
-            viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_billw_success));
+            bindCheckingFirstRow(viewHolder);
+        }
+    }
+
+    /**
+     * First row of a withdrawal that has not failed: the checking background, plus the fee
+     * breakdown when the whole withdrawal carries a positive fee.
+     */
+    private void bindCheckingFirstRow(ViewHolder viewHolder) {
+        // "200" and " 200 " show the breakdown, while "0", "", "-5" or a string that is not an
+        // integer hide it.
+        String fee = this.bean.getWithdrawFee();
+        boolean expand = parseFee(fee) > 0;
+        viewHolder.setGone(R.id.withdrawal_group, expand);
+        if (expand){
+            viewHolder.setText(R.id.actual_arrival, AppUtils.formatCentsString(this.bean.getActualWithdrawAmount()) + "元");
+            viewHolder.setText(R.id.service_charge, AppUtils.formatCentsString(fee.trim()) + "元");
+        }
+        viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_billw_checking));
+    }
+
+    /** First row of a failed withdrawal: the fail background and no fee breakdown. */
+    private void bindFailedFirstRow(ViewHolder viewHolder) {
+        viewHolder.setGone(R.id.withdrawal_group, false);
+        viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_billw_fail));
+    }
+
+    /** Every row after the first: the success background and no fee breakdown. */
+    private void bindFollowingRow(ViewHolder viewHolder) {
+        viewHolder.setGone(R.id.withdrawal_group, false);
+        viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_billw_success));
+    }
+
+    /**
+     * Reads the fee string as a whole number, ignoring surrounding spaces. An empty string or one
+     * that is not an integer counts as 0, so a malformed fee hides the breakdown instead of
+     * failing the bind.
+     */
+    private static long parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
